The attribute handled as case 3 in readAttributes is parsed, either as a string or as an index into the named-value table, and then thrown away. Callers have no way to learn what was set. Keep that value on the object, like the other attributes. An index the table does not cover should leave the value untouched instead of failing.

In readAttributes, case 3 checks `a.peekValue(attr).type == 3`. For a string it calls `a.getString(attr)` and ignores the result. Otherwise it looks up `CommonUtils.labels[a.getInteger(attr, 0)]` into a local `namedValue` that nothing reads. Either way the value dies inside the switch. Every other useful case writes into a public field. This one costs the parse and gives the caller nothing.

I want a public `namedValue` field that follows the convention in the header comment: absent attribute, unchanged field. A string value is stored directly. A numeric value is resolved through `CommonUtils.labels` and the entry is stored. I considered folding this into the existing `label` field. But case 10 already owns `label` for its "@type/name" strings, and mixing two attributes into one field would make it impossible to tell which one spoke.

The numeric branch indexes the table without a check. Any integer outside the table's range makes the lookup throw and aborts the whole attribute pass. That skips the `a.recycle()` at the end as well. I read the index with -1 as the default and only assign when it lies in `0 <= index < CommonUtils.labels.length`. Otherwise the field keeps its current value, which is what the rest of the method does for values it cannot use. A caller can notice this: such a layout used to raise an exception and now simply leaves `namedValue` alone. The local variable disappears because the field replaces it. The Russian comment above the branch still describes the logic correctly. Tests should cover:
- the string path
- an in-range index
- a negative or too-large index
- an absent attribute leaving a preset `namedValue` intact

Examples:
- A string value "top": today it is read and dropped. Afterwards `namedValue` is "top".
- Integer 2 with a table of at least three entries: today `labels[2]` goes into a dead local. Afterwards `namedValue` equals `labels[2]`.
- An integer equal to `labels.length`: today it throws ArrayIndexOutOfBoundsException. Afterwards the loop continues and `namedValue` stays as it was.

@@ -22,6 +22,12 @@
     public float alpha;
     public int resourceId;
     public String label;
+    /**
+     * Value of the string-or-named-value attribute: the string itself, or the entry of
+     * CommonUtils.labels its integer selects. Left unchanged when the attribute is absent or the
+     * integer is outside the table.
+     */
+    public String namedValue;
     public int gravity;
     public float elevation;
     public int visibility;
@@ -43,10 +49,13 @@
                 case 3:
                     // Строковое значение или индекс в таблице именованных значений
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
+                        this.namedValue = a.getString(attr);
                         break;
                     } else {
-                        String namedValue = CommonUtils.labels[a.getInteger(attr, 0)];
+                        int labelIndex = a.getInteger(attr, -1);
+                        if (labelIndex >= 0 && labelIndex < CommonUtils.labels.length) {
+                            this.namedValue = CommonUtils.labels[labelIndex];
+                        }
                         break;
                     }
                 case 4:
